On the home screen, the remove-ads dialog and the app-rating dialog are each decided independently every time the dashboard content is set up. When the remove-ads offer comes due on the same start that the rating library decides to ask for a rating, both dialogs open, one on top of the other. That is confusing and makes it likely that the user dismisses both. Only one of these prompts should appear on a given start. The remove-ads offer should win, and a rating request that is due should simply wait for a later start rather than be lost.

Right now setupContent builds the drawer menu and then calls two prompts back to back: showRemoveAdsPrompt and then setupFeedback. The comment above those calls says so openly. Both prompts are reached on every setupContent call, and each relies only on its own stored state to decide whether anything is shown. Neither one knows what the other did. That is where the overlap comes from.

showRemoveAdsPrompt returns nothing. On the first start it clears "remove_ads_first_time" and shows the dialog. After that it reads "pref_remove_ads_count". A read of 0 through 9 stores the next value and returns. A read of 10 resets the counter to 0 and shows the dialog. A purchased user returns early in both branches. setupFeedback then initialises the rating library, calls RateThisApp.onCreate and calls RateThisApp.showRateDialogIfNeeded. That last call opens the rating dialog whenever the library thinks it is due, with no regard for a dialog that may already be showing.

Here is a concrete case. Suppose the counter reads 10 on a start where the rating library also considers itself due. Today the counter is saved as 0 and the remove-ads dialog is shown. Then showRateDialogIfNeeded runs and the rating dialog opens over it, so the user gets two modal prompts at once. Now suppose the counter reads 3. The counter is saved as 4, no remove-ads dialog appears, and the rating dialog shows if due. That second case is fine and must stay exactly as it is.

The smallest fix that follows the file's existing shape is to have showRemoveAdsPrompt report whether it actually showed its dialog. setupContent can then tell setupFeedback to hold back the rating dialog for this start. I will change the return type to boolean. Every early return becomes return false: the purchased checks in both branches and the counter-advance path. The line after dialogFragment.show becomes return true. The method is private and only called from setupContent, so nothing outside the class depends on its signature. Activities elsewhere only start DashboardActivity through an Intent.

In setupFeedback, the important detail is what to skip. RateThisApp.onCreate is what records the start for the library, so it must still run on a held-back start. Otherwise the library's own counting would silently fall behind and the rating prompt would come later than intended. Only the showRateDialogIfNeeded call is skipped. Because the library's decision rests on its stored counts and dates, a prompt that was due on the held-back start is probably still due on the next one. The next start is almost certainly not another remove-ads start, since that dialog only comes round again after the counter climbs back to 10. So the rating request is delayed by one start, not lost.

I considered the other order, letting the rating dialog win and postponing the remove-ads offer. That would require asking the rating library in advance whether it is about to show. I would rather not rest on library behaviour beyond the calls the file already makes. It would also mean unwinding the counter logic, which has already saved its new value by the time it decides to show. Putting the remove-ads prompt first keeps its counter semantics untouched. The comment inside that method, saying a purchased user neither sees the dialog nor advances the counter, stays true.

I also considered tracking "a dialog is showing" in a field. That would be state that outlives the single start it concerns, and it would need resetting. A return value passed straight into setupFeedback keeps the decision local to one setupContent run, which is the scope the problem lives in.

The edge cases are as follows. On the very first start the remove-ads dialog shows, so the rating dialog is held. The library is unlikely to consider itself due on a first launch anyway, probably. For a user who has already removed ads, showRemoveAdsPrompt returns false in either branch, so the rating behaviour is identical to today. The user-initiated remove-ads dialog in onItemClick and the onRemoveAds purchase path are not part of this startup sequence and are left alone. The billing flag set at the top of setupContent is also untouched.

The comments need to match. The one above showRemoveAdsPrompt should say what the return value means. The one in setupContent should say the remove-ads prompt goes first and that the rating prompt is held back when it opens. setupFeedback gains a short doc comment explaining that holding back skips only the showing, not the recording of the start. Its existing note about init running before onCreate and showRateDialogIfNeeded remains accurate.

A test should pin down three outcomes of one setupContent run. With the counter stored at 10 and ads not purchased, the remove-ads dialog is shown, the counter becomes 0, and showRateDialogIfNeeded is not called while RateThisApp.onCreate still is. With the counter at 3, the counter becomes 4 and the rating path runs in full. With the purchase flag set, no remove-ads dialog is shown, the counter is unchanged, and the rating path runs in full.

@@ -103,27 +103,29 @@
                 PreferenceKeys.MenuOption.MORE));
     }
 
-    // Offers the remove-ads dialog on the first start, afterwards on every 11th call
-    private void showRemoveAdsPrompt() {
+    // Offers the remove-ads dialog on the first start, afterwards on every 11th call. Returns true
+    // only when the dialog is actually shown on this call, so the caller can hold back any other
+    // prompt that would otherwise open on top of it.
+    private boolean showRemoveAdsPrompt() {
         DialogFragment dialogFragment;
         // Both branches check the purchase flag before touching any stored value, so a user who
         // has removed ads neither sees the dialog nor advances the counter; in this first branch
         // the first-time flag also stays true.
         if (AppUtils.getBooleanSetting("remove_ads_first_time", true)) {
-            if (AppUtils.getBooleanSetting(PreferenceKeys.AdsSettings.removeAdsKey, false)) return;
+            if (AppUtils.getBooleanSetting(PreferenceKeys.AdsSettings.removeAdsKey, false)) return false;
 
             AppUtils.saveBooleanSetting("remove_ads_first_time", false);
 
             dialogFragment = new RemoveAdsDialogFragment( this);
         } else {
-            if (AppUtils.getBooleanSetting(PreferenceKeys.AdsSettings.removeAdsKey, false)) return;
+            if (AppUtils.getBooleanSetting(PreferenceKeys.AdsSettings.removeAdsKey, false)) return false;
 
             // Trace after the first start: calls that read 0 through 9 store the next value and
-            // return, and the call that reads 10 resets it to 0 and shows the dialog.
+            // return false, and the call that reads 10 resets it to 0 and shows the dialog.
             int promptCount = AppUtils.getIntSetting("pref_remove_ads_count", 0);
             if (promptCount != 10) {
                 AppUtils.saveIntSetting("pref_remove_ads_count", ++promptCount);
-                return;
+                return false;
             } else {
                 AppUtils.saveIntSetting("pref_remove_ads_count", 0);
                 dialogFragment = new RemoveAdsDialogFragment( this);
@@ -131,9 +133,15 @@
         }
 
         dialogFragment.show(getSupportFragmentManager(), "REMOVE_ADS_DIALOG");
-    }
-
-    private void setupFeedback() {
+        return true;
+    }
+
+    /**
+     * Records the start with the rating library and, unless holdRatePrompt is set, lets it show
+     * its dialog when due. Holding the prompt back skips only the showing: the start is still
+     * recorded through onCreate, so a rating dialog that is due simply waits for a later start.
+     */
+    private void setupFeedback(boolean holdRatePrompt) {
         // The config is passed to init before onCreate and showRateDialogIfNeeded run, so the
         // custom message is in place when the library decides whether to show its dialog.
         RateThisApp.Config rateConfig = new RateThisApp.Config();
@@ -142,6 +150,8 @@
         RateThisApp.init(rateConfig);
 
         RateThisApp.onCreate(this);
+        if (holdRatePrompt) return;
+
         RateThisApp.showRateDialogIfNeeded(this);
     }
 
@@ -278,9 +288,10 @@
         menuRecycler.setAdapter(adapter);
 
         // Both prompts are reached on every setupContent call; each relies on its own stored state
-        // to decide whether anything is actually shown.
-        showRemoveAdsPrompt();
-        setupFeedback();
+        // to decide whether anything is actually shown. The remove-ads prompt goes first, and when
+        // its dialog opens the rating dialog is held back for this start so the two never stack.
+        boolean removeAdsShown = showRemoveAdsPrompt();
+        setupFeedback(removeAdsShown);
     }
 
     @Override
